The after-sale status enum can only be read in one direction: a raw status code gives its constant and internal status, but nothing answers the reverse question. Code that starts from an internal status, for example to decide which raw codes count as "received" or "closed", has to hard-code the codes or scan values() itself. Many constants share an internal status, so this needs to return all of them. The wanted outcome is a supported way to get every status, or every raw code, behind a given internal status, in a stable order, with an empty result for unknown input.

Today the enum builds one static index, MAP, keyed by the raw code string and filled from values() in a static block. The only lookup, of(String), returns the constant for an exact code or null. Each constant carries odyStatusCode, the internal status that the rest of the program stores. Callers go one way only: they turn the platform's integer status into a string, call of(...), and read odyStatusCode to compare against or store in the return record.

The mapping is many-to-one, and the comment on SERVICE_WAIT_RECEIVED says so. For example 4030 is shared by SERVICE_WAIT_RECEIVED, SERVICE_RECEIVED and SERVICE_MERCHANT_COLLECTION, and 9000 by seven constants, from INTERCEPT_FAILURE through SERVICE_OFFLINE_REPLACE_CANCEL. That comment currently ends with "cannot be reversed". That is true if reversing means getting one constant back, but nothing in the class reverses it as a group either. Any code that starts from an internal status and wants the matching codes, for filtering, reporting or deciding which platform states count as closed, has to repeat the enum's table or loop over values() itself. The grouping belongs with the table that defines it.

I want a second static index keyed by odyStatusCode whose values are lists of constants. I fill it in the same static block that fills MAP, so both indexes come from one pass over values(). That pass follows declaration order, so each list also keeps declaration order, and callers get a stable, predictable result. I group into a local map of ArrayLists first and then put unmodifiable views into BY_ODY_STATUS. Shared lists handed out from a static field must not be changeable by one caller behind another's back.

I considered grouping inside the lookup method on each call by scanning values(). That is simpler but allocates on every call and spreads the grouping logic around. I also considered returning arrays, but an array can be written by any holder and would have to be cloned each time. A map from Integer to an unmodifiable List is the nearest fit to the existing MAP style, and it uses the same pre-diamond HashMap construction with explicit type arguments.

The public surface is two static methods and one instance method. ofOdyStatusCode(Integer) returns the list of constants. codesOfOdyStatusCode(Integer) builds on it and returns just the raw code strings, since that is what callers would send back to or compare against platform data. sharingOdyStatus() on a constant returns its whole group, the constant itself included. All three return empty lists, never null, for a null or unknown status. That differs on purpose from of(), which returns null. A list result has a natural empty value, and callers can iterate without a guard.

Two worked examples. Today, with 4030 as the starting point, nothing in the class helps; a caller would hand-write "10005", "10007", "13000". Afterwards ofOdyStatusCode(4030) gives [SERVICE_WAIT_RECEIVED, SERVICE_RECEIVED, SERVICE_MERCHANT_COLLECTION], and codesOfOdyStatusCode(4030) gives ["10005", "10007", "13000"]. For 4020 the result is AUDIT_REJECT then FINANCE_AUDIT_REJECT, so the codes are ["2", "4"]. For 4010 it is just [AUDIT_PASS]. A value no constant uses, such as 1234, and a null argument both give an empty list.

Edge cases: the key is an Integer, and HashMap lookups use equals, so values above the small Integer cache, like 4099 or 9000, match correctly even when the argument is a different Integer instance. Class initialisation runs the enum constants first, then MAP and BY_ODY_STATUS in textual order, then the static block, so both maps exist before they are filled. A duplicate raw code would still silently replace the earlier entry in MAP, as its comment warns. In the new index, though, both constants would appear in the group, so the two indexes could disagree in that case. That is one more reason to keep codes unique, and a test should assert it.

Nothing existing changes. of(String), the fields, the getters and the constructor stay as they are, so the callers that do JdReturnStatus.of(String.valueOf(...)).odyStatusCode compile and behave exactly as before. The imports gain ArrayList, Collections and List. The header comment at the top of the file and the comment on SERVICE_WAIT_RECEIVED are reworded so they no longer claim the mapping has no reverse and instead point to the new lookup.

A test should pin down several things. Every constant appears in exactly one group, the one under its own odyStatusCode. The groups for 4030, 4020 and 9000 come back in declaration order with the contents listed above. Null and unknown inputs give empty lists. The returned lists reject add. sharingOdyStatus() on SERVICE_RECEIVED equals ofOdyStatusCode(4030). Finally, the total size across all groups equals values().length, though that does not catch duplicate raw codes, since every constant still lands in a group while only MAP.size() would fall short of it.

@@ -1,10 +1,14 @@
 /*
  * Maps after-sale status codes, which arrive as numeric strings, to a display name and an internal
- * numeric status. A static map lets of() resolve a raw code to its constant.
+ * numeric status. A static map lets of() resolve a raw code to its constant, and a second map lets
+ * ofOdyStatusCode() list every constant that shares one internal status.
  */
 package com.calvatro.odts.third.jd.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +34,8 @@
     SERVICE_FEEDBACK("10012","客户已反馈", 4000),
     /**
      * SERVICE_WAIT_RECEIVED and SERVICE_RECEIVED share one internal status, as do many other
-     * constants, so the mapping is many-to-one and cannot be reversed.
+     * constants, so the mapping is many-to-one: an internal status does not name a single constant,
+     * and ofOdyStatusCode() gives all of them in declaration order.
      */
     SERVICE_WAIT_RECEIVED("10005","待收货", 4030),
     SERVICE_CANCEL("10011","取消", 9000), // 用户取消
@@ -55,9 +60,24 @@
      * the earlier constant in this map.
      */
     private static final Map<String, JdReturnStatus> MAP = new HashMap<String, JdReturnStatus>();
+    /**
+     * Keyed by the internal status; each list holds the constants in declaration order and is
+     * unmodifiable once the class is initialised.
+     */
+    private static final Map<Integer, List<JdReturnStatus>> BY_ODY_STATUS = new HashMap<Integer, List<JdReturnStatus>>();
     static {
+        Map<Integer, List<JdReturnStatus>> grouped = new HashMap<Integer, List<JdReturnStatus>>();
         for (JdReturnStatus s : JdReturnStatus.values()) {
             MAP.put(s.getCode(), s);
+            List<JdReturnStatus> group = grouped.get(s.getOdyStatusCode());
+            if (group == null) {
+                group = new ArrayList<JdReturnStatus>();
+                grouped.put(s.getOdyStatusCode(), group);
+            }
+            group.add(s);
+        }
+        for (Map.Entry<Integer, List<JdReturnStatus>> e : grouped.entrySet()) {
+            BY_ODY_STATUS.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
         }
     }
     /**
@@ -66,6 +86,30 @@
      */
     public static JdReturnStatus of(String orderStatus) {
         return orderStatus != null ? MAP.get(orderStatus) : null;
+    }
+
+    /**
+     * Lists every constant whose internal status equals odyStatusCode, in declaration order.
+     * For example ofOdyStatusCode(4030) gives SERVICE_WAIT_RECEIVED, SERVICE_RECEIVED and
+     * SERVICE_MERCHANT_COLLECTION. A null or unknown status gives an empty list, never null.
+     * The list is unmodifiable.
+     */
+    public static List<JdReturnStatus> ofOdyStatusCode(Integer odyStatusCode) {
+        List<JdReturnStatus> group = odyStatusCode != null ? BY_ODY_STATUS.get(odyStatusCode) : null;
+        return group != null ? group : Collections.<JdReturnStatus>emptyList();
+    }
+
+    /**
+     * Same as ofOdyStatusCode, but gives the raw codes: codesOfOdyStatusCode(4020) gives "2" and "4".
+     * A null or unknown status gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> codesOfOdyStatusCode(Integer odyStatusCode) {
+        List<JdReturnStatus> group = ofOdyStatusCode(odyStatusCode);
+        List<String> codes = new ArrayList<String>(group.size());
+        for (JdReturnStatus s : group) {
+            codes.add(s.getCode());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     private JdReturnStatus(String code, String name, Integer odyStatusCode) {
@@ -84,4 +128,11 @@
     public Integer getOdyStatusCode() {
         return this.odyStatusCode;
     }
+
+    /**
+     * Every constant, this one included, that shares this constant's internal status.
+     */
+    public List<JdReturnStatus> sharingOdyStatus() {
+        return ofOdyStatusCode(this.odyStatusCode);
+    }
 }
